The shared helper class repeats itself where it should state each rule once. Finding a component by its protocol is spelled out in full three times across the two error helpers, so a change to that lookup has to be copied by hand and could easily miss a place. The plugin list is split separately for each enter type, title matching uses a hand-written search loop, and the toast code is nested more deeply than it needs to be. Tidy this up so each step reads once and plainly, with results, messages and conditions unchanged for every caller.

The main problem is the component lookup. `sendErrorMessageWithNkt` asks `ComponentPool` for a component under `NktProtocol::class.java.canonicalName ?: ""` and casts the result with `as? NktProtocol`. It then does the same with `AppToolProtocol`, and `toastError` repeats the `NktProtocol` version. Each copy names the protocol twice, once for the key and once for the cast. Nothing forces those two names to agree: a mismatch would compile and quietly give null, because the cast is a safe one.

I want the protocol named once per lookup, so I add a private `findComponent` with a reified type parameter. It derives the key from `T::class.java.canonicalName`, keeps the same empty-string fallback, and ends in `as? T`. Reification matters here because a plain generic function could neither read the class of `T` nor check the cast at run time. The bound `T : Any` is needed for `T::class.java`. The function stays private because both error helpers live in the same companion object, and nothing in this work calls for a wider API.

An alternative is to pass a `Class<T>` and call its `cast` method, but that would throw on a component of the wrong type, whereas the present lookups treat it as absent. I could also write one dedicated accessor for each of the two protocols, but that would still leave the canonical-name expression in two bodies. The reified function removes the repetition completely and preserves the null result for both a missing and a mistyped component.

In `sendErrorMessageWithNkt` the order of work has to survive. The stack trace is printed first, then the `NktProtocol` lookup decides whether to return, and only then is `AppToolProtocol` consulted. I keep that order, and both lookups stay inside the `try`, so anything they throw still reaches `Debugger.exception(ex)`. If `NktProtocol` is registered and `AppToolProtocol` is not, the message is the empty string today, and `findComponent<AppToolProtocol>()?.getStackTrace(e) ?: ""` gives that same empty string.

`toastError` has a different awkwardness on top of the lookup. It passes the context into `let`, casts `it` to `Activity`, and wraps the whole `runOnUiThread` call in an extra pair of parentheses. The `let` only exists to give the context a name. Binding the cast result to `activity` and returning when it is null says the same thing directly. With an application context, the present safe call skips `runOnUiThread`, and the new early return skips it too. With an activity, the same `ToolHelper.appTool()?.toastError()` call is posted. The first lookup remains a pure gate whose result is discarded, so the comment above it is still correct.

In `init`, both branches of the `if` call `split(",")`, although the only thing that depends on the enter type is which string is read. I select the string first and split it once afterwards. Suppose the enter type is 1 and `getYcPlugins` returns "a, b". The present code stores "a" and " b", with the leading space kept. The new code picks the same string and splits it with the same separator, so it also stores "a" and " b". Trimming is tempting, but it would change which titles match, so I leave it out.

`getTitle` is a search loop that returns the first requested title contained in `sourceTitles`, or an empty string. That is what `firstOrNull` with an elvis fallback expresses. Take loaded titles [a, b] and requested titles [c, b, a]. The loop rejects "c" and returns "b" without looking at "a". `firstOrNull` walks the same argument in the same order, stops at the same element and returns "b". The caller's order still decides, not the loaded order, so I must not turn this around and search `sourceTitles` instead.

The `lateinit` behaviour also deserves a check. If `getTitle` is called before `init` with a non-empty list, the loop reads `sourceTitles` and fails on the uninitialised property. The predicate reads the same property on its first element, so it fails in the same way. With an empty list neither version touches the property, and both return an empty string. The rule in the header comment, that `init` must run first, therefore still holds.

That header does need some care. It says that the error helpers forward failures to an `NktProtocol` component, but `toastError` never forwards anything; it only requires that the component is present. Since I am adding the common lookup that both helpers use, I describe it there and state what each helper does with `NktProtocol`. The public function names and signatures do not move. I know that the install consumer calls `Util.init()` and that an existing test expects `getTitle` to return "hwy" for "other" followed by "hwy"; both calls compile and behave as before.

A test should pin down the parts that a later simplification could break. For titles, that means [c, b, a] against loaded [a, b] giving "b", no match giving an empty string, and the untrimmed " b" failing to match a request for "b". For errors, it means no message without an `NktProtocol` component, and an empty message when only `AppToolProtocol` is absent. The toast path needs a case with a context that is not an `Activity`, where nothing should be posted. The component cases probably need fakes registered in the pool, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers. init loads the plugin list from project info, and getTitle picks the
- * first wanted name found in that list. The error helpers forward failures to an NktProtocol
- * component when one is registered. init must run before getTitle, because sourceTitles is
- * lateinit.
+ * first wanted name found in that list. Both error helpers look up components by protocol through
+ * findComponent and need a registered NktProtocol: sendErrorMessageWithNkt forwards the failure
+ * to it, while toastError only checks that it is there. init must run before getTitle, because
+ * sourceTitles is lateinit.
  */
 package com.dratetor.router.core
 
@@ -26,11 +27,12 @@
             val projectInfo = ProxyPool.getInstance().getProjectInfo()
             // Enter type 1 reads getYcPlugins and any other type reads getPlugins. The split does
             // not trim, so "a, b" yields "a" and " b".
-            sourceTitles = if (projectInfo.getEnterType() == 1){
-                projectInfo.getYcPlugins().split(",")
-            }else{
-                projectInfo.getPlugins().split(",")
+            val plugins = if (projectInfo.getEnterType() == 1) {
+                projectInfo.getYcPlugins()
+            } else {
+                projectInfo.getPlugins()
             }
+            sourceTitles = plugins.split(",")
         }
 
         private lateinit var sourceTitles: List<String>
@@ -39,26 +41,17 @@
         fun getTitle(titles: List<String>): String {
             // Returns the first of the given titles, in the caller's order, that init loaded, or
             // "" when none matches; for example, loaded [a, b] with titles [c, b, a] gives "b".
-            for (title in titles) {
-                if (sourceTitles.contains(title)) {
-                    return title
-                }
-            }
-            return ""
+            return titles.firstOrNull { sourceTitles.contains(it) } ?: ""
         }
 
 
         fun sendErrorMessageWithNkt(e: Throwable) {
             try {
                 e.printStackTrace()
-                val nktComponent = ComponentPool.getInstance()
-                    .getComponent(NktProtocol::class.java.canonicalName ?: "") as? NktProtocol
-                    ?: return
+                val nktComponent = findComponent<NktProtocol>() ?: return
                 // The message comes from AppToolProtocol.getStackTrace; without that component, an
                 // empty message is still sent.
-                nktComponent.sendErrorMessage((ComponentPool.getInstance()
-                    .getComponent(AppToolProtocol::class.java.canonicalName ?: "") as? AppToolProtocol)
-                    ?.getStackTrace(e) ?: "")
+                nktComponent.sendErrorMessage(findComponent<AppToolProtocol>()?.getStackTrace(e) ?: "")
             } catch (ex: Throwable) {
                 Debugger.exception(ex)
             }
@@ -67,14 +60,11 @@
         fun toastError() {
             // This lookup only acts as a gate: without an NktProtocol component, no toast is
             // shown.
-            ComponentPool.getInstance().getComponent(NktProtocol::class.java.canonicalName ?: "") as? NktProtocol
-                ?: return
-            ProxyPool.getInstance().getContext().let {
-                ((it as? Activity)?.runOnUiThread {
-                    ToolHelper.appTool()?.toastError()
-                })
+            findComponent<NktProtocol>() ?: return
+            val activity = ProxyPool.getInstance().getContext() as? Activity ?: return
+            activity.runOnUiThread {
+                ToolHelper.appTool()?.toastError()
             }
-
         }
 
         /**
@@ -88,6 +78,15 @@
         const val PROXY_AREA = "area"
         const val PROXY_LAST_ENTER_GAME_TIME = "lastEnterTime"
         var isResolveSdkXml = false
+
+        /**
+         * Looks up the component registered under the canonical name of protocol [T]. Returns null
+         * when there is none or when the registered component is not a [T].
+         */
+        private inline fun <reified T : Any> findComponent(): T? {
+            return ComponentPool.getInstance().getComponent(T::class.java.canonicalName ?: "") as? T
+        }
+
         fun getChannelComponent(): ChannelServiceComponent? {
             return ComponentPool.getInstance().getChannelComponent()
         }
